The upgrade of a version 1 database is checked too thinly. One note shield with status 0 goes in, and afterwards only its time is compared, so an upgrade that lost the status would still pass. Nothing checks that the new user shield table starts out empty, that the file ends up at the version it had before, or that what is written after the upgrade is still there the next time the database is opened. Please cover these cases, keeping every present check, because a faulty upgrade would damage shields that users already have.

The upgrade test stores one note shield, releases the Room instance, opens the file with plain SQLiteDatabase, drops user_shield and sets the version to 1. Then it asks for the instance again and looks at two things: the time of note shield 2002, and the maximum time in the user shield table after one insert. That is a sound skeleton, and it exercises a real upgrade over a real file. What it leaves open is how much of the old data survives and what state the file is in once Room has finished.

The first gap is the status. The stored row is ShieldNoteBean(2002, 0, 1000), and the only assertion on it compares getTime() with 1000. Suppose the upgrade rebuilt the note table and filled the status with 0 for every row. The present test would read 1000 and pass. Even an added status check on that same row would pass, because the value stored is already 0. To catch the loss I need a row whose status differs from the likely default, so I add a second note shield with id 2003, status 1 and time 1500. With the faulty upgrade just described, the new status assertion expects 1 and gets 0, and the test fails where it should. Having two rows also catches an upgrade that carries over only the first.

The second gap is the content of the new table straight after the upgrade. The present lines insert UserShieldBean(3003, 0, 2000) and read a maximum time of 2000. If the upgrade wrongly copied the note shields across, user_shield would already hold id 2002 with time 1000, and the maximum would still be 2000. The test would see nothing. Looking up user shield 2002 before the insert settles it: in a correct upgrade there is no such row, and Room gives null for a single-entity query that finds nothing. That lookup belongs before the insert, where the table is exactly as the upgrade left it.

The third gap is the version in the file. I want to compare it with the version the file had before I lowered it, not with a number written into the test. A fixed number would have to change with every later schema step, although the question stays the same: does a version 1 file end up where a fresh one starts? So the step that turns the file back into version 1 should read the version first and hand it to the caller. I also assert that this earlier version is greater than 1. Otherwise the comparison could hold trivially, with no upgrade having happened at all.

The last gap is the second opening. The present test finishes while the upgraded instance is still open, so it only shows that rows can be read through the instance that wrote them. A user closes the app and comes back. If the upgrade ran again or rebuilt the tables at that point, the shields written in between would be gone. A separate case therefore upgrades, stores a user shield with id 3003, status 1 and time 2000, releases the instance and reads everything back through a new one. It expects status 1, a maximum time of 2000, and the older note shield still at 1000.

Three tests now need the same preparation, and repeating the path construction and the two SQL steps in each would invite them to drift apart. I move that into two small private methods. One releases Room's instance and opens the file directly; the other uses it to take the file back to version 1. Putting the release inside the first method matters, since changing the file under a live Room connection would make the result depend on what that connection has cached. With the release built in, no test can forget it.

I consider Room's own migration testing helper and decide against it. It works from exported schema files, and whether the project exports them would have to be checked. It also builds its own database, while the present test goes through MineDatabase.getInstance and so covers the upgrade as the app probably configures it. Staying with the real file keeps that advantage and brings in no new dependency.

There is one trap in the version case. Room normally opens its file on the first query, not when the instance is built. If I asked for the instance and then inspected the file at once, I could find it still at version 1 and blame the upgrade. So the test reads note shield 2002 first, which forces the file open, and only then releases the instance and reads the version. The same laziness applies before the downgrade: the file must exist before SQLiteDatabase can open it with flags 0, so every case stores a note shield first.

The new cases all run through the existing off method, since they make Room queries that are refused on the main thread. An assertion that fails on the worker still fails the test, because get() rethrows it. The connection opened directly stays in a try-with-resources block, so it is closed before Room opens the file again, including when one of the statements throws.

The checks that exist today stay as they are: time 1000 for note shield 2002, and maximum time 2000 after the insert. Only the file comment needs a correction, because it speaks of a single migration test relying on clean to release the instance, and now several do. What the tests should pin down is that status and time survive, that the new table starts without note shields in it, that the version returns to its earlier value, and that a second opening loses nothing.

@@ -3,11 +3,13 @@
  * shields and user shields. `@Before` opens user 9009's database space and clears it, and `@After`
  * clears it and resets. Each test body runs through `off` on a worker thread, because Room rejects
  * main-thread queries. `clean` releases the open instance, so the next `getInstance` reopens the
- * file; the migration test depends on this.
+ * file; the upgrade tests depend on this, as they change or read the file directly in between.
  */
 package com.xh.arespunc.ui.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
@@ -50,6 +52,23 @@
         DataBaseManagerTest.reset();
     }
 
+    /** Releases Room's instance, then opens the database file directly, past Room. */
+    private SQLiteDatabase openFile() {
+        MineDatabase.getInstance(app).clean();
+        // The file is named after the user id, so user 9009's database is 9009_Room.db.
+        return SQLiteDatabase.openDatabase(new File(FileUtil.getBaseDatabasePath(), "9009_Room.db").getPath(), null, 0);
+    }
+
+    /** Makes the file look like a version-1 database to Room; returns the version it had before. */
+    private int downgradeToVersion1() {
+        try (SQLiteDatabase file = openFile()) {
+            int current = file.getVersion();
+            file.execSQL("DROP TABLE user_shield");
+            file.setVersion(1);
+            return current;
+        }
+    }
+
     /** Room refuses the main thread: the test body runs on a worker. */
     private static void off(Runnable body) throws Exception {
         // `get()` waits for the body and rethrows anything it threw, wrapped in
@@ -60,23 +79,49 @@
     @Test
     public void version1DatabaseGetsTheUserShieldTableAndKeepsItsNoteShields() throws Exception {
         off(() -> {
-            // A note shield stored before the downgrade must survive the migration.
+            // Note shields stored before the downgrade must survive the migration, status included.
             MineDatabase.getInstance(app).shieldNoteDao().insertShieldNote(new ShieldNoteBean(2002, 0, 1000));
-            // Releases the instance so the file can be changed directly and reopened afterwards.
-            MineDatabase.getInstance(app).clean();
-            // The file is named after the user id, so user 9009's database is 9009_Room.db.
-            try (SQLiteDatabase v1 = SQLiteDatabase.openDatabase(new File(FileUtil.getBaseDatabasePath(), "9009_Room.db").getPath(), null, 0)) {
-                // Dropping `user_shield` and setting the version to 1 makes the file look like a
-                // version-1 database to Room.
-                v1.execSQL("DROP TABLE user_shield");
-                v1.setVersion(1);
-            }
+            MineDatabase.getInstance(app).shieldNoteDao().insertShieldNote(new ShieldNoteBean(2003, 1, 1500));
+            downgradeToVersion1();
             // Reopening runs the upgrade from version 1, which must add the user shield table.
             MineDatabase db = MineDatabase.getInstance(app);
             assertEquals(1000, db.shieldNoteDao().getShieldNoteById(2002).getTime());
+            assertEquals(1500, db.shieldNoteDao().getShieldNoteById(2003).getTime());
+            assertEquals(1, db.shieldNoteDao().getShieldNoteById(2003).getStatus());
+            // The new table starts empty: a note shield must not turn up as a user shield.
+            assertNull(db.userShieldDao().getUserShieldById(2002));
             db.userShieldDao().insertShieldNote(new UserShieldBean(3003, 0, 2000));
             // Reading the max time back proves the new table accepts and returns rows.
             assertEquals(2000, db.userShieldDao().getMaxTime());
+        });
+    }
+
+    @Test
+    public void upgradeBringsTheFileBackToTheCurrentVersion() throws Exception {
+        off(() -> {
+            MineDatabase.getInstance(app).shieldNoteDao().insertShieldNote(new ShieldNoteBean(2002, 0, 1000));
+            int current = downgradeToVersion1();
+            assertTrue("nothing to upgrade from version 1", current > 1);
+            // Room opens the file on the first query, so one is needed to run the upgrade.
+            MineDatabase.getInstance(app).shieldNoteDao().getShieldNoteById(2002);
+            try (SQLiteDatabase upgraded = openFile()) {
+                assertEquals(current, upgraded.getVersion());
+            }
+        });
+    }
+
+    @Test
+    public void upgradedDatabaseKeepsItsShieldsWhenOpenedAgain() throws Exception {
+        off(() -> {
+            MineDatabase.getInstance(app).shieldNoteDao().insertShieldNote(new ShieldNoteBean(2002, 0, 1000));
+            downgradeToVersion1();
+            MineDatabase.getInstance(app).userShieldDao().insertShieldNote(new UserShieldBean(3003, 1, 2000));
+            // The second opening finds an upgraded file and must leave its rows alone.
+            MineDatabase.getInstance(app).clean();
+            MineDatabase db = MineDatabase.getInstance(app);
+            assertEquals(1, db.userShieldDao().getUserShieldById(3003).getStatus());
+            assertEquals(2000, db.userShieldDao().getMaxTime());
+            assertEquals(1000, db.shieldNoteDao().getShieldNoteById(2002).getTime());
         });
     }
 
